When device registration fails, the error that reaches the app is not always usable. If the error body is not the expected JSON, such as a gateway's HTML page, sign-in fails with a JSON parsing exception and the HTTP status is lost. A refusal with a blank message gives an empty error text, and a successful response without a body fails with a text like "OK". Every one of these cases should fail with an AmityException that has a meaningful message and a code, so apps can react properly.

The failure branch in register handles two situations at once: a response that is not successful, and a successful one whose body is null. In both it reads errorBody, hands the text to EkoGson and builds an AmityException from the parsed SocketResponse, with the HTTP message and code as substitutes. Those substitutes apply only when error, or the field read from it, is null. They do not help when the parsing itself throws, and a blank message counts as present.

Take a 502 whose body is an HTML page reading "Bad Gateway". Today fromJson throws a JsonSyntaxException before AmityException.create is reached, so the subscriber receives a Gson error and never learns about the 502. With the new handling the parse failure yields null, and the exception has the HTTP message, for instance "Bad Gateway", and code 502. If the HTTP message is empty too, which is normal over HTTP/2, the text becomes "Device registration failed with HTTP status 502" instead of an empty string.

The second example is a 200 without a body. There errorBody is null, so the present code throws an AmityException whose message is the HTTP message, typically "OK", with code 200. That reads like a success inside a failure. I want to separate this case from the refusal and give it its own text, "Device registration returned no session". I keep the HTTP code as its code, because nothing in the response offers a better one and inventing a number could clash with codes that apps already interpret.

For the parsing I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Wrapping the whole block in runCatching would be shorter, but it would also hide mistakes that have nothing to do with the format of the body. Mapping errors further down the Single chain is another option, but by then the response is out of reach, and its status is exactly what has to survive. So the fallback belongs where the response is still at hand. Choosing the message is a small rule of its own: the first non-blank text among the server's message and the HTTP message, and otherwise a sentence containing the status.

A refusal with readable JSON and a non-blank message keeps the message and code it has now. A blank server message now gives way to the HTTP message, while the server's code still takes precedence. An empty error body already parses to null and still ends in the HTTP values. The account is still activated only after both checks have passed. UserRepository calls register with the api key and then restart, and neither signature changes. The comment on register promises the server's message and code for every refusal, so it has to mention the fallback and the missing session as well.

Tests should pin down a JSON refusal with its own message and code, an HTML body with status 502, a refusal where both messages are blank, and a 200 without a body. Each should assert the AmityException's message and code, and also that activateAccount is not called. One more case worth having is a JSON refusal with a blank message but a code of its own, since there the text comes from the HTTP response and the code from the server.

@@ -5,6 +5,7 @@
 import com.elvivik.socialcloud.sdk.core.error.AmityException
 import com.elvivik.socialcloud.sdk.socket.model.SocketResponse
 import com.elvivik.socialcloud.sdk.socket.util.EkoGson
+import com.google.gson.JsonParseException
 import com.syvavia.ekosdk.internal.api.EkoApi
 import com.syvavia.ekosdk.internal.api.http.request.RegisterDeviceRequest
 import com.syvavia.ekosdk.internal.data.EkoDatabase
@@ -24,7 +25,8 @@
 
     /**
      * Opens the session and stores it in the user's account, which becomes the only active one.
-     * A refusal fails with the server's message and code.
+     * A refusal fails with the server's message and code, or with those of the HTTP response where
+     * the server gives none that can be read. A response without a session fails as well.
      */
     fun register(apiKey: String): Single<EkoAccount> {
         val accountDao = EkoDatabase.get().accountDao()
@@ -33,12 +35,16 @@
                 EkoApi.auth()
                     .registerDevice(apiKey, RegisterDeviceRequest(userId, account.deviceId, displayName, authToken))
                     .map { response ->
+                        if (!response.isSuccessful) {
+                            val error = parseRefusal(response.errorBody()?.string())
+                            throw AmityException.create(
+                                refusalMessage(error?.message, response.message(), response.code()),
+                                null,
+                                error?.code ?: response.code()
+                            )
+                        }
                         val body = response.body()
-                        if (!response.isSuccessful || body == null) {
-                            val error = response.errorBody()?.string()
-                                ?.let { EkoGson.get().fromJson(it, SocketResponse::class.java) }
-                            throw AmityException.create(error?.message ?: response.message(), null, error?.code ?: response.code())
-                        }
+                            ?: throw AmityException.create("Device registration returned no session", null, response.code())
                         accountDao.activateAccount(userId).apply {
                             accessToken = body.accessToken
                             accountDao.update(this)
@@ -55,4 +61,19 @@
             .filter { it == AmityConnectionState.CONNECTED || it == AmityConnectionState.FAILED }
             .firstElement()
             .filter { it == AmityConnectionState.CONNECTED }
+
+    /**
+     * Reads the server's error; null if there is none or if it is not the expected JSON, as with
+     * the error page of a gateway.
+     */
+    private fun parseRefusal(errorBody: String?): SocketResponse? =
+        try {
+            errorBody?.let { EkoGson.get().fromJson(it, SocketResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun refusalMessage(serverMessage: String?, httpMessage: String?, httpCode: Int): String =
+        listOf(serverMessage, httpMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: "Device registration failed with HTTP status $httpCode"
 }
